Logging in with Alipay can start a second authorization while the first is still running. Repeat calls are only rejected within one second of the previous call, but the server request plus the Alipay screen take far longer. A second tap then opens another authorization. Repeat calls should be ignored until the current attempt reports success or failure. A stuck attempt must not block login for good.

Today `requestLogin` guards against repeat calls with nothing but a timestamp. If `lastAuthTime` is set and less than 1000 ms have passed, the call is logged and dropped. Otherwise `lastAuthTime` is reset and a new `accountApi.sendGetRequest` starts. That covers a double tap within a second. It does not cover the actual length of the flow: a network round trip, then `AuthTask.authV2` showing the Alipay screen, then the bind queries. Two calls to `login` three seconds apart therefore run two full flows side by side. Each has its own `AuthTask` and its own callback, and their results and reported events get mixed together.

What is missing is knowing whether an attempt is still open. Every path of the flow ends by calling the callback passed into `requestLogin`, either `onLoginSuccessful` or `onLoginFailure`. That includes `failLogin`, the error branches after `runAliAuth`, `handleBindSuccess` and `onQueryError`. Clearing a flag in each of those terminal methods would touch many spots, and a new branch added later could easily miss it. Instead I wrap the caller's callback once in `requestLogin`. The wrapper clears `loginInProgress` and then delegates, and it is what gets passed down the chain. Every terminal path then clears the flag for free. This relies on `IAliCallback` declaring just these two methods, which is probably so given how the file uses it. That still has to be checked. The success shortcut in `login` for an already logged-in user returns before `requestLogin`, so it never sets the flag and is unaffected.

The risk is a flow that never calls back, for example if the Alipay SDK throws inside the async task. A plain flag would then block login until the process restarts. So the in-progress check only holds while less than a fixed timeout has passed since `lastAuthTime`, which already records when the attempt started. After that the attempt counts as stale and a new login may start. I set the timeout to 60 seconds, long enough for a user to finish the Alipay screen. Rejected calls behave as the one-second throttle does today: they are logged and return without calling the callback, so callers see no new kind of result.

Take a first call at t=0 whose flow finishes at t=8s, and a second call at t=3s. Today the gap is 3000 ms, which is not below 1000, so a second flow starts. With the change, `loginInProgress` is true and 3000 is below 60000, so the second call is ignored. A call at t=9s goes through because the wrapper cleared the flag at t=8s. If the first flow never calls back, a call at t=61s goes through because the timeout has passed.

Callbacks arrive on the main thread through `ThreadPoster.runOnMainThread` and Volley, and `login` is presumably called there too, so a plain field is enough, like `lastAuthTime`. A test should check four things: a second call during an open attempt is ignored, success and failure both allow a new attempt, and an attempt with no callback stops blocking after the timeout.

@@ -33,11 +33,30 @@
             LogUtils.info(TAG, StringCipher.encrypt(""));
             return;
         }
+        // 上一次授权流程尚未结束时不再发起新的授权
+        if (loginInProgress && (System.currentTimeMillis() - lastAuthTime) < LOGIN_IN_PROGRESS_TIMEOUT) {
+            LogUtils.info(TAG, StringCipher.encrypt(""));
+            return;
+        }
         lastAuthTime = System.currentTimeMillis();
+        loginInProgress = true;
+        final IAliCallback trackedCallback = new IAliCallback() {
+            @Override
+            public void onLoginSuccessful(AliLoginResult result) {
+                loginInProgress = false;
+                callback.onLoginSuccessful(result);
+            }
+
+            @Override
+            public void onLoginFailure(String errorMsg) {
+                loginInProgress = false;
+                callback.onLoginFailure(errorMsg);
+            }
+        };
         accountApi.sendGetRequest(response -> {
-            handleLoginInfo(replace, activity, callback, response);
+            handleLoginInfo(replace, activity, trackedCallback, response);
         }, error -> {
-            onLoginError(callback, error);
+            onLoginError(trackedCallback, error);
         });
     }
 
@@ -305,7 +324,14 @@
         SdkCore.uploadEvent(StringCipher.encrypt(""), ext);
     }
 
+    /**
+     * 授权流程超过该时长仍未回调时视为已失效，允许重新发起登录
+     */
+    private static final long LOGIN_IN_PROGRESS_TIMEOUT = 60 * 1000;
+
     private long lastAuthTime;
+
+    private boolean loginInProgress;
 
     public static void reportStatus(AliLoginImpl aliLoginImpl, int returnReason, String description, String userId, String errorMessage) {
         aliLoginImpl.reportEvent(returnReason, description, userId, errorMessage);
